When the address form is rejected because a field is invalid, the message appears under that field, but the list stays where it is. On a small screen, or with the keyboard open, the invalid field can be out of view, so the user sees nothing happen. When errors appear on a form that had none, the list should scroll to the first invalid field in form order. It should not move while the user corrects several errors one by one, nor scroll again for the same errors when the item leaves the screen and returns.

The item receives its validation errors as State values and reads them during composition. For the street and city fields the result is a string passed as `error`, so a change in the State shows or clears a message and does nothing else. Nothing in these lines asks the surrounding list to move. Since the function is an extension on `LazyItemScope`, it always sits in a scrollable list, and the invalid field can easily be above or below the visible part when its message appears.

I want the scroll to live here rather than in the caller. The whole form is one lazy list item, so a caller that scrolls by item index can only reach the start of the form, not the city field or the state and zip row inside it. This function knows where each field is and already has all four error states, so it can do the work without a new parameter, and existing calls keep compiling unchanged.

`BringIntoViewRequester` from Compose foundation fits this need. It attaches through a modifier, and calling `bringIntoView()` asks the scrollable parents to show that element. If the element is already fully visible, the list has no reason to move. The alternative is a `FocusRequester`, but that would also move the cursor and probably open the keyboard. It would also depend on the state dropdown being focusable, which I would have to check in that component. Scrolling alone is the smaller promise.

The target is chosen by a `when` in form order: street, then city, then the row with state and zip. State and zip share one requester because they are drawn side by side, so bringing the row into view shows both. With no errors the result is null. If only `isCityInvalid` holds an error, the present lines show the message under the city field and the list stays put. With the new lines `firstInvalid` is `cityRequester`, `hasInvalidField` goes from false to true, and the list scrolls to the city field.

The key of the `LaunchedEffect` needs care. Keying it on the first invalid requester looks natural, but it misbehaves when several fields are wrong. Suppose street and zip are both invalid. The list goes to the street field and the user starts typing there. If the street error clears during typing, the first invalid target becomes the state and zip row, and the list would move away under the user's hands. Keyed on `hasInvalidField`, the effect does not restart, because the value stays true until the last error is gone.

The cost of that key is that a new error arriving while another is still shown does not scroll. For example, if city is already marked invalid and street becomes invalid later, the list stays where it is. Likewise, a second rejected attempt with the same errors does not scroll again. I accept this, because an unexpected jump during editing is worse than a missing one, and the item has no signal that tells a save attempt apart from any other error update. The task asks only for the step from no errors to some errors.

A lazy list disposes items that scroll far enough away and composes them again later, and a `LaunchedEffect` runs on every fresh composition. Without further state, a user who scrolls back to a form with an old error would be pulled to that field each time. So I keep `scrolledToError` in `rememberSaveable`, which lazy lists retain for their items. It becomes true just before the scroll and returns to false when no field is invalid, so the next rejection scrolls again. It also prevents a repeat after the activity is recreated.

The message itself probably makes the field taller, and the effect can start before that new height is laid out. If the field was only just visible, the request could then be judged against the old bounds and the message would stay cut off. Waiting once with `withFrameNanos` lets the layout settle first. One frame is too short to notice.

Some Compose foundation versions mark the requester API as experimental, so the function opts in to `ExperimentalFoundationApi`. On versions where the API is stable, the opt-in is harmless. The KDoc above the function says what a change of error state does, so it has to mention the scroll as well, since callers will notice it.

A UI test should place the item in a short list and set only the city error, then check that the city field is displayed. A second case should set the street and zip errors together, clear the street error, and check that the scroll position does not change. A third should scroll the item away and back with an error still set and expect no jump, and then clear all errors, set one again and expect a new scroll.

@@ -8,16 +8,24 @@
 package com.fenvotor.android.myuhaul.profile.screen.address
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,8 +42,10 @@
 
 /**
  * The caller owns the four error states, and this item only reads them during composition. When
- * one changes, recomposition shows or clears the matching field's message.
+ * one changes, recomposition shows or clears the matching field's message. When the form goes from
+ * no errors to at least one, the list also scrolls to the first invalid field in form order.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.AddressEditFieldsItem(
     viewModel: AddressEditViewModel,
@@ -45,13 +55,41 @@
     isStateInvalid: State<UiText.StringResource?>,
     isZipcodeInvalid: State<UiText.StringResource?>,
 ) {
+    // State and zip share one requester because they sit in the same row.
+    val streetRequester = remember { BringIntoViewRequester() }
+    val cityRequester = remember { BringIntoViewRequester() }
+    val stateZipRequester = remember { BringIntoViewRequester() }
+    val firstInvalid = when {
+        isAddressInvalid.value != null -> streetRequester
+        isCityInvalid.value != null -> cityRequester
+        isStateInvalid.value != null || isZipcodeInvalid.value != null -> stateZipRequester
+        else -> null
+    }
+    val hasInvalidField = firstInvalid != null
+    // Saved, so that errors already scrolled to do not move the list again when it disposes this
+    // item and composes it anew.
+    val scrolledToError = rememberSaveable { mutableStateOf(false) }
+    // Keyed on whether any error exists, not on which field has it. Correcting one of several
+    // errors therefore does not move the list while the user is typing.
+    LaunchedEffect(hasInvalidField) {
+        if (firstInvalid == null) {
+            scrolledToError.value = false
+        } else if (!scrolledToError.value) {
+            scrolledToError.value = true
+            // Wait one frame so that the error message is part of the field's measured bounds.
+            withFrameNanos { }
+            firstInvalid.bringIntoView()
+        }
+    }
     // The text flows are nullable, so each field falls back to an empty string. The field's value
     // comes from the flow, not from local state, so what it shows follows the view model.
     val streetAddress = viewModel.streetAddress.collectAsStateWithLifecycle()
     Spacer(modifier = Modifier.padding(top = 0.dp))
     FenvotorOutlineTextField(
         value = streetAddress.value ?: "",
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(streetRequester),
         onValueChange = { viewModel.onStreetAddressChanged(it) },
         label = stringResource(R.string.profile_address_street),
         error = isAddressInvalid.value?.asString(context),
@@ -74,7 +112,9 @@
     Spacer(modifier = Modifier.padding(top = 0.dp))
     FenvotorOutlineTextField(
         value = city.value ?: "",
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(cityRequester),
         onValueChange = { viewModel.onCityChanged(it) },
         label = stringResource(R.string.profile_address_city),
         error = isCityInvalid.value?.asString(context),
@@ -87,7 +127,9 @@
     val zipCode = viewModel.zipcode.collectAsStateWithLifecycle()
     Spacer(modifier = Modifier.padding(top = 0.dp))
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(stateZipRequester),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
